The row refresh in the history screen's isFinished() is harder to follow than it needs to be. It works out a count, keeps a loop index alive across two loops, and then splits into delete-or-append branches. Please simplify it so the row-to-history matching is obvious, with the same resulting rows.

Today isFinished() takes the smaller of hist.length and size() as count and overwrites rows 0 to count−1. It then reuses the leaked loop variable i to choose a branch. If i is below currSize, it deletes from the end down to i. Otherwise it continues i from count up to hist.length and appends. Getting this right depends on i ending exactly at count, and on the else branch also covering the "same size" case, where its loop simply does nothing. The explanatory comment needs a worked example just to show that this holds. commandAction turns the selected row index straight into a history index, so the sync has to stay obviously correct.

A simpler shape follows from the two things the code already does. First, trim surplus rows from the end while currSize exceeds hist.length. Then walk the history once, from 0 to hist.length − 1. A row is overwritten when it already exists (i < currSize) and appended otherwise. The loop index stays local, there is no min() and no branch on a leftover counter, and the delete loop keeps its exact form, delete(--currSize). I keep the early return for a null or empty history unchanged, because dropping it would change behaviour and not just structure.

The end state is the same in every case. Take 5 rows and 2 entries. The old code sets rows 0–1 and then deletes rows 4, 3, 2. The new code deletes rows 4, 3, 2 first, with currSize ending at 2, and then sets rows 0–1. Now take 3 rows and 5 entries. Both versions set rows 0–2 and append entries 3 and 4. With equal sizes, both only overwrite. The only difference is that surplus rows are removed before the overwrite rather than after, and the final rows are identical. The comment inside the method is rewritten to describe the new order with the same two examples.

A test should cover all three cases: shrinking, growing and equal sizes. Each should check that size() equals hist.length afterwards and that row i's text matches formatEntry(hist[i]).

@@ -64,26 +64,20 @@
         if (hist == null || hist.length == 0)
             return true;
         
-        int i, currSize = size();
-        // Example: 3 rows and 5 entries give count 3; rows 0–2 are overwritten, i ends at 3, which
-        // equals currSize, so entries 3 and 4 are appended. With 5 rows and 2 entries, rows 0–1
-        // are set and rows 4, 3, 2 are deleted.
-        int count = Math.min(hist.length, currSize);
-        
-        for (i = 0; i < count; i++) {
-            set(i, formatEntry(hist[i]), null);
+        // Surplus rows are deleted from the end first, then the history is walked once: rows that
+        // already exist are overwritten in place and the rest are appended. Example: with 5 rows
+        // and 2 entries, rows 4, 3, 2 are deleted and rows 0–1 are set. With 3 rows and 5
+        // entries, rows 0–2 are set and entries 3 and 4 are appended.
+        int currSize = size();
+        while (currSize > hist.length) {
+            delete(--currSize);
         }
         
-        if (i < currSize) {
-            // Delete orphan items
-            while (currSize > i) {
-                delete(--currSize);
-            }
-        }
-        else {
-            for (int j = hist.length; i < j; i++) {
+        for (int i = 0; i < hist.length; i++) {
+            if (i < currSize)
+                set(i, formatEntry(hist[i]), null);
+            else
                 append(formatEntry(hist[i]), null);
-            }        
         }
         
         return true;
